The settings screen tests cover only one direction of each flow. Switching off notifications and vibration is checked right after the tap, but nothing shows that reopening the screen presents the saved choices: the switches, the hidden sliders, the vibration length. Logging out is tested only through the agree button. Backing out of the confirmation, which must leave the user signed in on the settings screen, is never exercised. I want cases for both. A regression would otherwise show a stale screen or sign the user out by mistake without any test failing.

The settings tests exercise the screen in one pass each. `preferencesAndCache` toggles `cb_msg`, `cb_sound` and `cb_vibration` through `AccountTest.check`. It reads the resulting toasts, checks the stored keys with `SPUtils`, and checks that the sliders disappear when their switch goes off. Every assertion is made on the same activity instance that performed the tap. So the test proves that the click handlers write preferences and update views. It does not prove that a fresh `SettingActivity` reads those preferences back when it is built.

That is the first gap. A settings screen that saves correctly but always opens with default switches is a real and easy regression. Its listeners and its initialisation are separate code paths, and only the first is covered today. The test already establishes the values to expect. Unchecking `cb_msg` yields "已关闭消息通知" and leaves `key_notification` false. Moving `sb_vibration` to progress 4 turns the label into "5秒" and stores 4 under `key_vibration_size`. Unchecking `cb_vibration` hides `sb_vibration`.

So I want a second case that makes those changes on one instance, finishes it, and launches `SettingActivity` again. It should then assert what the new screen shows. `cb_msg` and `cb_vibration` are unchecked. `cb_sound` is still checked. `sb_sound` is visible, because only the sound switch hides it, and that switch was left alone. `sb_vibration` is GONE. Its progress is 4, and `tv_vibration_strengh` reads "5秒" instead of the "3秒" that a fresh install shows. I also repeat the `key_notification` check, so a failure points at either storage or display. This needs `CompoundButton` for `isChecked()`. Casting to `CompoundButton` rather than `CheckBox` keeps the test valid whether the widgets are checkboxes or switches.

Here is a concrete example. In the present file, nothing ever launches the screen a second time, so a screen that always starts with the vibration label at "3秒" passes every test. In the new case, that same screen fails at the label assertion: it expects "5秒" and gets "3秒". The same holds for an activity that forgets to hide `sb_vibration` when `key_vibration` is off.

I use a different phone number, "13800000082", so the new case cannot share state with the account used by `preferencesAndCache`. The neighbouring tests use distinct numbers the same way.

The second gap is in `logOut`. It clicks `tv_backapp`, takes `ShadowDialog.getLatestDialog()`, checks the text "确定要退出登录吗？" and presses `bt_dialog_agree`. The negative path never runs. Dismissing that confirmation should leave everything untouched. `SettingActivity` must not be finishing, no `LoginActivity` intent may be queued, `LsfService` must not be stopped, and the stored `sifoInfo` must still be there. A handler that clears the session from a dismiss listener, or starts teardown before the user agrees, would sign people out silently. No test would notice.

For the new case I back out with `Dialog.cancel()` and do not press a cancel button. Cancelling is what the back key and an outside tap do. It does not depend on a button id I would have to guess. It also works even if the dialog was made non-cancelable, because `cancel()` from code ignores that flag. After cancelling I assert the following. The dialog is no longer showing and `s.isFinishing()` is false. `nextIntent()` is null. `getNextStoppedService()` on the application shadow is null. The `config` preferences still contain `sifoInfo`; the logout test asserts that key is removed after agreeing, so login probably stores it. Finally I ask to log out a second time and assert that a fresh confirmation appears. This shows that cancelling does not leave the screen in a state where the entry stops responding.

One edge case is intents left over from launching the screen. In `logOut` the existing code drains `nextIntent()` in a loop before it acts, because tabs open screens on their own. I am not sure that `launch` leaves the queue empty. So I drain it the same way before opening the dialog. The null assertion then speaks only about what the cancel did.

Both logout cases start the same way: click `tv_backapp`, take the latest dialog, check its message. Rather than duplicate those three lines, I move them into a small private helper that returns the dialog. `logOut` then presses agree on whatever the helper returns. The message assertion still runs on that path, so nothing is loosened. It simply lives in one place. I keep the helper an instance method, because `click` comes from `LsfTestCase` and may not be static. `AccountTest.dialogText()` is already called statically, so that call stays as it is.

Finally, `assertNull` has to be imported next to the other static JUnit assertions. `CompoundButton` joins the other `android.widget` imports. No existing assertion is removed or weakened. `logOut` keeps every check it had, in the same order. The first test is not touched at all. The new cases only add coverage for the reopen path and the back-out path.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void preferencesShownOnReopen() throws Exception {
+        loggedIn("13800000082", true);
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity first = launch(SettingActivity.class);
+        AccountTest.check(first, R.id.cb_msg);
+        assertEquals("已关闭消息通知", toast());
+        ((SeekBar) first.findViewById(R.id.sb_vibration)).setProgress(4);
+        AccountTest.check(first, R.id.cb_vibration);
+        assertEquals("已关闭振动提醒", toast());
+        first.finish();
+
+        SettingActivity again = launch(SettingActivity.class);
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_msg)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_sound)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_vibration)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sb_sound).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.sb_vibration).getVisibility());
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.sb_vibration)).getProgress());
+        assertEquals("5秒", AccountTest.text(again, R.id.tv_vibration_strengh));
+        assertFalse(SPUtils.getBoolean(app, "key_notification", true));
+    }
+
+    @Test
     public void logOut() throws Exception {
         loggedIn("13800000081", true);
         Context app = RuntimeEnvironment.getApplication();
@@ -87,10 +112,7 @@
         }
         tab.findViewById(R.id.tv_setting).performClick();
         final SettingActivity s = next(SettingActivity.class);
-        click(s, R.id.tv_backapp);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", AccountTest.dialogText());
-        confirm.findViewById(R.id.bt_dialog_agree).performClick();
+        askToLogOut(s).findViewById(R.id.bt_dialog_agree).performClick();
         waitUntil(() -> AccountTest.started());
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(main.isFinishing() && s.isFinishing());
@@ -102,4 +124,31 @@
         assertFalse(config.contains("key_notification"));
         assertFalse(config.getBoolean("key_sound", true));
     }
+
+    @Test
+    public void logOutCancelled() throws Exception {
+        loggedIn("13800000083", true);
+        Context app = RuntimeEnvironment.getApplication();
+        final SettingActivity s = launch(SettingActivity.class);
+        while (nextIntent() != null) {
+            // screens opened while the settings screen started
+        }
+        Dialog confirm = askToLogOut(s);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(s.isFinishing());
+        assertNull(nextIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertTrue(config.contains("sifoInfo"));
+        assertTrue(askToLogOut(s).isShowing());
+    }
+
+    /** Taps the log-out entry and returns the confirmation it raises. */
+    private Dialog askToLogOut(SettingActivity s) {
+        click(s, R.id.tv_backapp);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", AccountTest.dialogText());
+        return confirm;
+    }
 }
